The rules tests mostly pin one side of each boundary and leave the other side unchecked. Undo is only tested after many pushes, never on a single push. A win is only shown not to lower progress, never to raise it. Level select is only tried with several levels unlocked. The in-game menu never runs 跳关. Style settings never show that a row becomes pickable again once the style moves on. Lists only check the selected row. A regression on the unchecked side would pass unnoticed, so each rule should be pinned from both sides.

Each test in this class exercises a rule the end-to-end jobs depend on. Reading them together, most check a rule from one direction only. The counterpart is either assumed or covered elsewhere by a path that would not single it out. I want to add the missing halves, one rule at a time, each next to the case it complements. That way a reader sees both sides together.

Start with undo. undoKeepsTheLastTenPushes covers the cap of ten, an undo pressed mid-push, and an eleventh undo on an empty history. It does all of this on level 5 after a long walk and twelve pushes. Nothing checks the plain case: one push, one undo, and the block and the monkey both back where they were. aBlockStopsAtWater already reaches a clean single-push state on level 1. The hold ends with board[5][4] == 10 and pushing false, the monkey at playerX 4, and historyCount 1. A push moves the block one cell and the monkey into the cell it left. So before that push the block stood at column 4 and the monkey at column 3.

The new undo case starts from the same hold. It checks that rightCommand is not blankCommand while there is something to undo, then presses RIGHT_SOFT once and waits for historyCount 0. After that, board[4][4] should be 10, board[5][4] should no longer be 10, playerX should be 3, and rightCommand should be blankCommand again. I deliberately do not assert an exact value for board[5][4]. The undo test on level 5 shows an emptied cell reading 1 (board[7][14]), but I do not know that level 1's cell there held the same value. Asserting "not a block" is the honest check. A second RIGHT_SOFT with an empty history should change nothing. I pin playerX, the block and historyCount after one more tick.

Progress on a win is the clearest one-sided case. winningAnEarlierLevelKeepsProgress sets TT.maxLevel to 50 and shows that winning index 0 leaves it at 50. Its comment says index 1 is "the level a win on index 0 would unlock", but no test shows that unlocking happens. If the raise were dropped entirely, the existing test would still pass. The counterpart uses the same walk-and-catch sequence: Right until playerX 6, Down until phase 3, then await phase 4 with "win.mid" pending. It sets maxLevel to 0 instead of 50 and asserts 1 after the same two ticks. So for index 0 a start of 50 gives 50, and a start of 0 gives 1. It resets maxLevel to 0 afterwards, as the header comment promises for every test that changes it.

The in-game menu test runs 取消, 设置, 重来 and 返回, and its comment names 跳关 at index 1. That is the one item it never fires. The new case opens the menu after a step, presses Up twice to reach menuIndex 1, and presses the left soft key. The existing test shows that this key runs the item the menu is on: it opens settings at index 2 and restarts at index 0. The case then awaits a LevelSelectCanvas as the current screen. With only level 0 unlocked, the cursor should sit at row 0, column 0. Fire should bring back the game on levelNumber 0, with the monkey at column 2, where the restart in the existing test also puts it. That the chosen level is started fresh rather than resumed is my reading of how selection loads a level. The test will confirm or refute it.

levelSelectStopsAtTheLastUnlockedLevel uses maxLevel 7 and then visibleRows*3+1. Both leave room to move. With 7, indices 0 to 7 fill three rows, so rowCount is 3. The existing steps show that Right past maxLevel on the last row is refused: after being pulled to column 1 on row 2, Right and Down leave the cursor at column 1. That is the rule the smallest case rests on.

With maxLevel 0 there is a single row, and any Right would pass maxLevel. Any Down would leave the last row. So Right, Down, Left and Up should all leave cursorRow, cursorCol and scrollRow at 0, and rowCount should be 1. Fire then starts level 0. This case would catch an off-by-one in the pull-back or the row count that the seven-level case cannot show. With 7, an extra row or a missed clamp could still land on an unlocked index.

For settings, theCurrentStyleCannotBePickedAgain shows that row 1, the current style, carries blankCommand and that Fire there changes nothing. It then picks style 2 with the left soft key and stops. The other half of the rule is that "current" follows focusStyle. Once style 2 is chosen, row 2 should carry blankCommand, and row 1 should carry selectCommand again. If the blank row were fixed when the screen opens, the test as written could not tell.

I extend that test rather than writing a new one, because it already stands at the right state. After focusStyle becomes 2, it awaits leftCommand == blankCommand on row 2. Then Up brings selectedIndex 1 with selectCommand. The left soft key should bring focusStyle back to 1. I use the soft key rather than Fire, because the existing test only shows the soft key picking a style. It ends by resetting focusStyle to 0 as before.

listsDrawTheFocusRowInTheChosenStyle reads only the selected row at y = lineHeight*3/2. Style 0 gives 0x0000ff at the right edge, style 1 gives red, and style 2 gives the 0xc0ffff background. Nothing checks that the marking stays on that row. A fill or frame drawn one row too tall, or across every visible row, would still pass. The unselected item "b" sits one line height below. For all three styles its right-edge pixel should be the plain background 0xc0ffff, the same value style 2's selected row already shows.

I compute that y from a fresh TextPage's lineHeight, as the test does for the selected row, and loop over styles 0 to 2 through listPixels. listPixels resets focusStyle to 0 itself, so no extra cleanup is needed. The message names the style, so a failure points at the one that spilled.

I considered a reset hook that restores maxLevel and focusStyle after every test. It would guard against a failing assert leaving state behind. But that is a separate concern from covering the rules. The header comment states the existing convention, and the new tests follow it by resetting at their ends. I also considered a case for sound on opening a stream. Whether a stream opens in the test host depends on what the host provides, so such a case would test the environment more than the rule. I leave it out.

Everything the new cases call except assertNotSame is already used in this class in the same way. That covers Host.play, hold, key, await, ticks and current, the k helper, and JobsTest.levelSelect. It also covers the GameScreen, LevelSelectCanvas and SettingsScreen fields already read, and listPixels. No new import is needed: LevelSelectCanvas is in the same package, and assertNotSame comes from the static Assert import. No existing check is loosened or dropped. The settings test only gains steps after its last assertion, before its reset.

@@ -73,6 +73,28 @@
 		assertEquals(10, game.board[5][4]);
 		assertEquals(4, game.playerX);
 		assertEquals(1, game.historyCount);
+	}
+
+	@Test public void undoPutsTheBlockAndTheMonkeyBack() throws Exception
+	{
+		final GameScreen game = Host.play(1);
+		Host.hold(k(Canvas.RIGHT), "one push", () -> game.board[5][4] == 10 && !game.pushing);
+		assertNotSame("something to undo", game.blankCommand, game.rightCommand);
+		Host.key(Host.RIGHT_SOFT);
+		Host.await("one undo", () -> game.historyCount == 0);
+		Host.ticks(1);
+		// The push moved the block from column 4 to 5 and the monkey from 3 to 4; the undo sets
+		// both back.
+		assertEquals(10, game.board[4][4]);
+		assertTrue("the block left column 5", game.board[5][4] != 10);
+		assertEquals(3, game.playerX);
+		assertSame(game.blankCommand, game.rightCommand);
+		// With the history empty, a second undo changes nothing.
+		Host.key(Host.RIGHT_SOFT);
+		Host.ticks(1);
+		assertEquals(3, game.playerX);
+		assertEquals(10, game.board[4][4]);
+		assertEquals(0, game.historyCount);
 	}
 
 	@Test public void undoKeepsTheLastTenPushes() throws Exception
@@ -117,6 +139,20 @@
 		TT.maxLevel = 0;
 	}
 
+	@Test public void winningTheLastUnlockedLevelUnlocksTheNext() throws Exception
+	{
+		final GameScreen game = Host.play(0);
+		// The counterpart of the case above: index 0 is the last unlocked level, so its win must
+		// raise maxLevel to 1.
+		TT.maxLevel = 0;
+		Host.hold(k(Canvas.RIGHT), "walk", () -> game.playerX == 6);
+		Host.hold(k(Canvas.DOWN), "catch", () -> game.phase == 3);
+		Host.await("won", () -> game.phase == 4 && "win.mid".equals(Host.tt().pendingTrack));
+		Host.ticks(2);
+		assertEquals(1, TT.maxLevel);
+		TT.maxLevel = 0;
+	}
+
 	@Test public void inGameMenuRunsEachCommand() throws Exception
 	{
 		final GameScreen game = Host.play(0);
@@ -150,6 +186,25 @@
 		Host.key(k(Canvas.FIRE));
 		Host.await("main menu", () -> Host.current() instanceof MenuScreen);
 		assertEquals(0, Host.tt().mode);
+	}
+
+	@Test public void inGameMenuSkipOpensTheLevelSelect() throws Exception
+	{
+		final GameScreen game = Host.play(0);
+		Host.hold(k(Canvas.RIGHT), "a step", () -> game.playerX == 3);
+		Host.key(Host.LEFT_SOFT);
+		// Two Ups from 取消 at 3 give 跳关 at 1, the one item the test above does not run.
+		Host.key(k(Canvas.UP));
+		Host.key(k(Canvas.UP));
+		Host.await("跳关", () -> game.menuIndex == 1);
+		Host.key(Host.LEFT_SOFT);
+		Host.await("level select", () -> Host.current() instanceof LevelSelectCanvas);
+		final LevelSelectCanvas select = (LevelSelectCanvas)Host.current();
+		assertEquals(0, select.cursorRow);
+		assertEquals(0, select.cursorCol);
+		Host.key(k(Canvas.FIRE));
+		Host.await("back on level 0", () -> Host.current() == game && game.levelNumber == 0);
+		assertEquals("the chosen level starts afresh", 2, game.playerX);
 	}
 
 	@Test public void levelSelectStopsAtTheLastUnlockedLevel() throws Exception
@@ -190,6 +245,26 @@
 		assertEquals("scrolled into a shorter last row", 1, select.scrollRow);
 		assertEquals("pulled onto the last unlocked level", TT.maxLevel, game.levelNumber);
 		TT.maxLevel = 0;
+	}
+
+	@Test public void levelSelectWithOnlyTheFirstLevelDoesNotMove() throws Exception
+	{
+		final GameScreen game = Host.play(0);
+		TT.maxLevel = 0;
+		final LevelSelectCanvas select = JobsTest.levelSelect(game);
+		// Index 0 is the only unlocked level: column 1 would pass maxLevel and row 0 is the last
+		// row, so every direction is refused.
+		Host.key(k(Canvas.RIGHT));
+		Host.key(k(Canvas.DOWN));
+		Host.key(k(Canvas.LEFT));
+		Host.key(k(Canvas.UP));
+		Host.ticks(1);
+		assertEquals(0, select.cursorRow);
+		assertEquals(0, select.cursorCol);
+		assertEquals(0, select.scrollRow);
+		assertEquals("a single row", 1, select.rowCount);
+		Host.key(k(Canvas.FIRE));
+		Host.await("the first level", () -> Host.current() == game && game.levelNumber == 0);
 	}
 
 	@Test public void theCurrentStyleCannotBePickedAgain() throws Exception
@@ -211,6 +286,13 @@
 		assertEquals(1, TT.focusStyle);
 		Host.key(Host.LEFT_SOFT);
 		Host.await("style 2", () -> TT.focusStyle == 2);
+		// Row 2 is now the current style, so its left soft key goes blank, and row 1 can be picked
+		// again.
+		Host.await("style 2's row now blank", () -> settings.leftCommand == settings.blankCommand);
+		Host.key(k(Canvas.UP));
+		Host.await("row 1 pickable again", () -> settings.selectedIndex == 1 && settings.leftCommand == settings.selectCommand);
+		Host.key(Host.LEFT_SOFT);
+		Host.await("style 1 again", () -> TT.focusStyle == 1);
 		TT.focusStyle = 0;
 	}
 
@@ -252,6 +334,11 @@
 		for (int x = 0; x < lit.length; x++) redText |= red(lit[x]);
 		assertTrue("red text", redText);
 		assertEquals("no fill", 0xc0ffff, lit[last] & 0xffffff);
+		// One line lower is item b, not selected: in every style its right edge keeps the
+		// background, so the marking does not spill past the focus row.
+		int below = y + new TextPage(Host.tt()).lineHeight;
+		for (int style = 0; style < 3; style++)
+			assertEquals("style " + style + " leaves b unmarked", 0xc0ffff, listPixels(style, below)[last] & 0xffffff);
 	}
 
 	@Test public void wrapTextBreaksAtTheScreenAndKeepsBlankLines() throws Exception
